A binding made with createObjectBinding hands a full background resolution to the executor for every single invalidation. When several dependencies change together, or one changes repeatedly while the executor is busy, the same expensive work queues up many times over and each run then posts its own result to the UI thread.

Invalidations that arrive while a resolution is still waiting to start should share that one resolution, so the resolver may be called fewer times than there are invalidations. A change that arrives after a resolution has started must still lead to another one. The documentation should describe this.

The observer does two things on each invalidation: it sets the property to the default value and it calls e.execute with a task that calls doInBackground and passes the result to Platform.runLater. Nothing links one invalidation to the next. If ten arrive before the executor has started anything, ten tasks wait in line, and all ten call the resolver after the last change has already happened. Assuming the resolver reads the dependencies when it is called, nine of those calls only repeat work, and the resolver is the part that was expensive enough to move off the UI thread in the first place.

The useful fact is that a task which has not started has not read anything yet. It will see whatever state exists when it begins, so it already covers any change made while it waits. One boolean per binding is enough to express that: it is true from the moment a run is handed over until that run starts. An invalidation that finds it true resets the property to the default and returns; one that finds it false submits a run. The run clears the flag as its very first step, before the resolver is called, so a change that lands mid-resolution gets a fresh run.

The tempting alternative is a counter, where every invalidation still submits a task and each task gives up if a newer one exists. I rule it out because of bounded executors. If the newest task is rejected, all the older waiting ones consider themselves outdated and nobody resolves, whereas today one of them would still produce the current value. The flag also keeps the queue itself short, instead of filling it with tasks that do nothing. I also leave results from a run that is already under way alone: they are published as they are now, because withholding them would change what observers see and could starve a binding whose dependencies change constantly.

The flag crosses threads, so the operation matters. A compareAndSet that fails is not a write, so it would not guarantee that the waiting run sees the change behind the invalidation that lost. Using getAndSet on both sides means every invalidation writes the flag and the starting run reads it, which makes earlier changes visible to the resolver. The default value is still set first on every invalidation, shared or not, since an earlier run may have published in between.

Take three invalidations while a single-threaded executor is busy with something else. At present that gives three tasks, three resolver calls and three posts to the UI thread. With the flag, the first invalidation submits, the second and third return early, and there is one call and one post. Now take one invalidation, a run that starts, and a second invalidation while the resolver is working. At present that is two runs, and it remains two, because the flag is already false when the second arrives.

Rejection needs care. If e.execute throws, the flag would stay true and the binding would never resolve again, so I clear it and rethrow, and the exception surfaces as it does today. An executor that silently drops a task it has accepted cannot be detected this way, so the documentation says that accepted tasks must be run. A same-thread executor works too: the run clears the flag inside the execute call. If the resolver throws, the flag is already clear, so failures do not block later runs either.

A test should use an executor that collects tasks in a list. Three invalidations should leave one task, running it should call the resolver once, and a further invalidation should produce a second task. Another should invalidate from inside the resolver and expect a second task, and a third should reject once and expect the next invalidation to be submitted. UtilTest starts a new thread per task, so runs there seldom wait long and sharing should be rare.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
@@ -19,13 +20,19 @@
      * Caution must be used if this is binding to any properties that change in the UI
      * thread; it would not be sensible to put a {@link javafx.application.Platform#runLater(Runnable) } call 
      * into the executor.
+     * <p>
+     * At most one run per binding waits for the executor at any time. A run that has not started
+     * yet also covers the invalidations that arrive in the meantime, so the resolver may be called
+     * fewer times than the dependencies are invalidated. An invalidation that arrives once a run 
+     * has started always leads to another run. The executor must run every task that it accepts.
      * 
      * @param <T> The type of value.
      * @param e Executor in which to run the background task.
      * @param doInBackground Resolver of this binding
      * @param defaultValue value to feed to the binding whilst running in background.
      * @param dependencies List of observables that if invalidated will result in the background
-     * task running again.
+     * task running again. Invalidations that arrive while a run is still waiting to start
+     * share that run.
      * @return An asynchronously resolved read-only property
      */
     public static <T> ReadOnlyObjectProperty<T> createObjectBinding(
@@ -36,9 +43,19 @@
         
         ReadOnlyObjectWrapper<T> value = new ReadOnlyObjectWrapper<>();
         
+        // True from when a run is handed to the executor until that run starts.
+        final AtomicBoolean queued = new AtomicBoolean();
+        
         InvalidationObserver<SimpleObjectProperty<T>> observer = new InvalidationObserver<>(value, p -> {
             p.set(defaultValue);
-            e.execute(() -> {
+            // getAndSet always writes, so the waiting run is sure to see the change behind
+            // this invalidation. A failed compareAndSet would not guarantee that.
+            if (queued.getAndSet(true)) {
+                return;
+            }
+            Runnable run = () -> {
+                // Cleared before resolving, so that a change made from here on queues a new run.
+                queued.getAndSet(false);
                 try {
                     T v = doInBackground.call();
                     Platform.runLater(() -> {
@@ -50,7 +67,14 @@
                         p.set(defaultValue);                
                     });
                 }
-            });
+            };
+            try {
+                e.execute(run);
+            } catch (RuntimeException | Error ex) {
+                // Not accepted: let the next invalidation try again.
+                queued.set(false);
+                throw ex;
+            }
         });
 
         for (Observable dependency : dependencies) {
